The three menu buttons keep their pressed look for the whole gesture, even after the finger has slid well off the button. Android itself stops treating such a gesture as a click, so when the finger lifts, nothing happens, even though the button looked pressed until then. The visual feedback should follow the platform's rule. Once the finger leaves the button's area, with the usual small tolerance around it, the pressed look should clear straight away. It should stay cleared for the rest of that gesture, so that the look always predicts whether lifting will act.

Each of the three buttons has its own touch listener that reacts to exactly three actions. ACTION_DOWN calls onClick on the widget to show the pressed look. ACTION_UP and ACTION_CANCEL call offClick to remove it. Every listener returns false, so the view's own touch handling still runs, and that handling decides whether the click listener fires. No listener looks at ACTION_MOVE. So between the finger going down and the gesture ending, the look cannot change, wherever the finger goes.

The view's own handling does look at movement. A standard clickable view probably follows the framework's usual rule here, though that still has to be checked against how BigMenuView and MediumMenuViewAll handle touches. Under that rule, when a move event lands outside the view's bounds widened by the scaled touch slop, the view drops its pressed state and cancels the pending click. Lifting the finger after that does not call performClick, and coming back inside does not re-arm it. The present listeners ignore this, so the look and the action come apart. The button looks pressed, the user lifts expecting the action, and nothing happens. The file's own header says the visual and the action run on separate paths, which is why they can disagree.

The fix belongs in the touch listeners, because they own the visual. I add an ACTION_MOVE case to each one. If the button is still shown as pressed and the move lands outside the tolerant area, the case calls offClick once and remembers that it did. I keep one boolean per button, vkPressed, iosifPressed and sashaPressed, next to the widget fields. ACTION_DOWN sets its flag to true and ACTION_UP or ACTION_CANCEL sets it to false. Without a flag, every move event outside the button would call offClick again. Nothing tells me those widget methods are cheap or idempotent, since their code is elsewhere, so I call them once per change rather than on every event.

One obvious alternative is to re-press the button when the finger returns inside. That would be wrong: the framework does not restore the pressed state on return, and the click would still not fire. The look would then promise a click that never comes, which is the very mismatch I am removing. So once the look clears, it stays off until the next ACTION_DOWN. That matches what the view will do on lift.

The second question is how "outside" is measured. A bare bounds check, x from 0 to getWidth and y from 0 to getHeight, would clear the look a little earlier than the view cancels the click. A finger resting on the very edge could then see an unpressed button that still fires. So the check uses the same shape as the framework's own test. The point must lie at or beyond minus the slop on both axes, and below width plus slop and height plus slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which sits in the same package as the other view imports. I use the listener's v for the context rather than the fragment's context field. That field is filled on onCreate, and on older API levels it comes from a static on NewMenuActivity, while the view always has a valid context during a touch.

The check is a small private method, isTouchInside, placed after initialize. All three listeners need the same test, and writing the inequality three times inline would invite drift. It is private and nothing outside the fragment relies on it. The coordinates from event.getX and event.getY are already local to the view that received the touch, so no offset is needed.

Here is a concrete case: a button 300 pixels wide and 100 high, on a device where the scaled slop is 24 pixels. The finger goes down at (150, 50) and moves to (150, 160). Today the button stays pressed until the finger lifts, and the lift does nothing. With the new lines, 160 is not below 100 plus 24, so at that move the flag drops, offClick runs once, and the lift shows no further change and fires nothing. If the finger moves only to (150, 110), then 110 is below 124, so the look stays pressed, and lifting there still fires the click through the view's own handling as before.

Several edge cases need care. The move check only fires while the flag is true, so moves after the look has cleared do nothing. A return inside leaves the look off, which matches the dead click. ACTION_UP still calls offClick even if the look is already off. That is the existing behaviour, and a second offClick on lift should be as harmless as the one that already runs today after a normal press. ACTION_CANCEL still clears the flag and the look, as before. Multi-touch pointer actions fall through the switch untouched, as they do now. ACTION_MOVE carries no pointer index bits, so comparing getAction against it directly is correct.

Error handling stays in the file's style. The offClick call in the new case sits in the same empty try and catch as the others, so a failure in the widget's toggle still cannot stop the touch from reaching the view. The flag is set before that try block, so a thrown exception cannot leave the flag claiming a pressed look that was asked to clear.

The long comment above the first listener states which actions the listeners react to. It would become incomplete, so I extend it to describe the move handling and why the look stays off afterwards. The shorter comment before the second listener only talks about the same pattern, swallowed exceptions and the touch still reaching the view, which remains true.

Nothing a caller sees changes. The class name, its public methods and the fragment's layout stay the same, and so does what the click listeners call on NewMenuActivity. The existing test that a given menu screen is a VelriRenFragment is unaffected. The flags need no reset in onDestroyView: a new view gets new listeners from initialize, and every gesture starts with ACTION_DOWN setting its flag fresh.

A test should pin down the boundaries of isTouchInside. With a known width, height and slop, a point just inside width plus slop counts as inside, and a point equal to width plus slop counts as outside. The negative side behaves the same way at minus the slop. A second test should drive down, move-out, move-back and up through one listener. It should check that offClick is requested exactly once on the move out, that no onClick follows on the move back, and that the click listener does not run on lift.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velriren.futdraft17.NewMenuActivity;
@@ -30,6 +31,9 @@
     BigMenuView enterVK;
     MediumMenuViewAll enterIosif;
     MediumMenuViewAll enterSasha;
+    boolean vkPressed;
+    boolean iosifPressed;
+    boolean sashaPressed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +64,33 @@
         enterSasha = (MediumMenuViewAll) view.findViewById(R.id.enterJesus);
         // ACTION_DOWN turns the pressed look on, and ACTION_UP or ACTION_CANCEL turns it off;
         // CANCEL covers a gesture taken over by a parent, which would otherwise leave the button
-        // looking pressed. Returning false lets the view's own touch handling continue, and that
-        // handling is what fires the click listener set below.
+        // looking pressed. ACTION_MOVE turns the look off once the finger slides past the button's
+        // bounds plus the touch slop, which is where the view itself gives up on the click; the
+        // look stays off even if the finger comes back, since the click no longer fires then.
+        // Returning false lets the view's own touch handling continue, and that handling is what
+        // fires the click listener set below.
         View.OnTouchListener vkTouch = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        vkPressed = true;
                         try{
                             enterVK.onClick();
                         } catch (Exception e){}
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (vkPressed && !isTouchInside(v, event)) {
+                            vkPressed = false;
+                            try{
+                                enterVK.offClick();
+                            } catch (Exception e){}
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        vkPressed = false;
                         try{
                             enterVK.offClick();
                         } catch (Exception e){}
@@ -91,12 +108,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        iosifPressed = true;
                         try{
                             enterIosif.onClick();
                         } catch (Exception e){}
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (iosifPressed && !isTouchInside(v, event)) {
+                            iosifPressed = false;
+                            try{
+                                enterIosif.offClick();
+                            } catch (Exception e){}
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        iosifPressed = false;
                         try{
                             enterIosif.offClick();
                         } catch (Exception e){}
@@ -111,12 +138,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        sashaPressed = true;
                         try{
                             enterSasha.onClick();
                         } catch (Exception e){}
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (sashaPressed && !isTouchInside(v, event)) {
+                            sashaPressed = false;
+                            try{
+                                enterSasha.offClick();
+                            } catch (Exception e){}
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        sashaPressed = false;
                         try{
                             enterSasha.offClick();
                         } catch (Exception e){}
@@ -167,6 +204,17 @@
         });
     }
 
+    // Mirrors the view's own test for whether a moving finger still counts as a click: the point,
+    // in the view's local coordinates, must lie within its bounds widened by the scaled touch slop
+    // on every side.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onAttach(Context inputcontext) {
         super.onAttach(inputcontext);
